On a long check list it is hard to see at a glance which checks are already done: the only sign is the small Done box at the edge of each row, and the name and detail look the same whether the check is finished or not. Callers that want it should be able to have a done check's name and detail struck through. The row should update as soon as the box is tapped, and recycled rows must never keep a stale strike. Existing callers, including the header row, should look and behave exactly as they do today.

Today the row binds the Done box from `isDone` with `setChecked`, hands it the caller's `onDoneClickListener`, and enables the box only when that listener exists. The label gets `nameString` and a colour chosen by `isUpdateConflict`. The detail gets `detailString`. Nothing about the text itself reflects whether the check is done. On a dense work order the only cue is the box, so a technician scanning the list has to read down the box column rather than the names.

What I want is an opt-in option: when it is set and the check is done, the name and the detail are drawn struck through. The platform already has a paint flag for this, `Paint.STRIKE_THRU_TEXT_FLAG`, which a `TextView` takes through `setPaintFlags`. So the work needs one import and no new views. That matters, because `getView` inflates `R.layout.list_item_check` and I don't want to depend on new views existing there.

The main risk is recycling, and the file already shows how it guards against that. It captures `labelColors` from the freshly inflated label before any bind touches it. On every bind it then sets the colour in both branches, so a red label never leaks into a recycled row. I follow the same pattern for paint flags. At inflation time I store the label's and the detail's original flags in two new `ViewHolder` fields, `labelPaintFlags` and `detailPaintFlags`. On every bind I set the flags to either original-plus-strike or the plain original. I never toggle the flag relative to whatever the view currently has. Restoring from the captured value also keeps any flags the layout set itself, such as anti-aliasing, intact.

I keep the two writes in one small static helper, `applyStrikeThrough(viewHolder, struck)`, so the bind and the tap path can't drift apart. The bind calls it unconditionally with `strikeThroughWhenDone && isDone`. Take a done item with the option off, bound into a row that last showed a struck item. The result is `false`, so both text views go back to their original flags. The old strike is cleared just as the conflict red is.

Showing the strike only on rebind would feel broken. When the user taps the box, `CompoundButton` toggles its checked state and then runs the click listener. The item's `isDone` is final, though, so the text would stay plain until the adapter rebinds with a fresh item. To make the text follow the tap, I hand the box a wrapping listener when the option is on. It runs the caller's listener first and then reads the box's `isChecked()` and applies the strike from that. I read after the caller on purpose. If the listener rejects the change and sets the box back, the text follows the box's final state rather than the state just after the toggle. If the listener causes a refresh, that rebind probably happens later during layout and binds a new item with its own `isDone`, so the two stay consistent.

The wrapper is built only when it is needed. With the option off, or with a null listener, `doneClickListener` returns `onDoneClickListener` unchanged. The box then gets exactly the listener it gets today, and `setEnabled(onDoneClickListener != null)` still reads the original field, so read-only rows stay read-only. A disabled box can't be tapped anyway, so a read-only row needs no wrapper. Its strike comes purely from `isDone` at bind time. The wrapper closes over the row's `ViewHolder`. That is safe because every bind replaces the listener, so a recycled row never keeps a wrapper pointing at another item's state. The box's tag is still set to `id` before the listener runs, so the caller still sees the check-list ID through `v`.

I could have put the strike-through logic straight into `onDoneClickListener`'s callers. The fragments would then have to know about the view holder's original flags, which is exactly what the holder exists to hide. I could also have used a mutable setter on the item. Every other field is final and set once in the constructor, though, so a setter would stand out and invite state that changes after binding. A constructor value fits the class as it is.

The constructors need care because callers and the header subclass rely on them. The class currently has a nine-value short constructor that delegates to a twelve-value full one. I keep both signatures exactly. The twelve-value one becomes a delegate that passes `false` for the new option, and a new thirteen-value constructor holds the assignments and takes every value. Existing calls in the work-order fragments, and whatever constructor `CheckListHeaderItem` chains to, probably compile and behave unchanged, since the new option defaults to off. The short constructor's remark about unboxing a null `isDone` and hiding equipment and marks stays true, because it still routes through the same chain.

`CheckListHeaderItem` calls `super.getView` and then adds its thumbnail. Since the strike is applied inside the base bind, the header row inherits it. With the default of false, the header's flags are simply reset to their originals on each bind, which is invisible. If a caller later builds a header with the option on, it gets the same behaviour for free.

There are several comments to mend. The file-level comment says the short constructor passes no equipment and marks and "the full one takes every value". After the change, the twelve-value constructor is no longer the full one, so I rewrite that sentence to name three constructors. I also extend the part about what is kept at inflation to include the paint flags. The class Javadoc gains a sentence on the new option. The holder gets a Javadoc on the new fields, matching the one on `labelColors`. The existing comment that `setChecked` does not run the click listener stays accurate and actually explains why the bind has to apply the strike itself.

Here are two worked examples. First, an item built with the new constructor: `isDone` true, a non-null listener, option true. Today it shows a checked box with a plain name and detail. With the new lines, it shows a checked box and both texts drawn with the original flags plus `STRIKE_THRU_TEXT_FLAG`. Tapping the box unchecks it, the caller's listener runs, the box reports not checked, and both texts return to their original flags immediately. Second, the same check built with the twelve-value constructor: `isDone` true, and the option is false. Both today and afterwards the box is checked and the text is plain. The only difference is that the bind now also writes the original flags back, which changes nothing on screen.

For edge cases, an empty or null `detailString` is simply struck as empty text with no visible effect. The equipment line is left alone on purpose, because it names an asset rather than the task, and striking it would suggest the equipment itself is finished with. An update-conflict row that is done and opted in shows red and struck, since the colour and the flags are independent properties and each is set on every bind.

A test should pin down the recycling guarantees and the tap path. Bind a done, opted-in item into a fresh row and assert the strike flag is set on both label and detail. Then bind a not-done item into the same `convertView` and assert both flags equal the values captured at inflation. Also bind a done item with the option off into that row and assert the same. Finally, simulate a tap with a listener that reverts the box, and assert the texts end plain, confirming the state is read after the caller's listener runs. For the read-only case, assert that with a null listener the box has no listener and is disabled, and that the strike still follows `isDone`.

@@ -1,13 +1,15 @@
 /*
- * Binds one check-list row. The short constructor passes no equipment and no signature marks; the
- * full one takes every value. getView builds a ViewHolder when inflating, stores it as the view
- * tag and keeps the label's original colours. On each bind it then resets every view it touches,
+ * Binds one check-list row. The short constructor passes no equipment and no signature marks, the
+ * twelve-value one leaves the done strike-through off, and the full one takes every value. getView
+ * builds a ViewHolder when inflating, stores it as the view tag and keeps the label's original
+ * colours and the original paint flags of the label and detail. On each bind it then resets every view it touches,
  * so a recycled row shows none of its previous item's state. CheckListHeaderItem calls getView and
  * then adds its thumbnail on top of that reset.
  */
 package com.melvavex.maintenance2.ui;
 
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
  * equipment, and marks for supervisor and quality control signatures. The Done box runs the given
  * listener with the check-list ID as its tag; without a listener the box is read-only. A label in
  * red flags an update conflict, and new checks (negative id) get the new-item mark when asked.
+ * When asked, a done check shows its name and detail struck through, and a tap on the Done box
+ * updates that at once.
  */
 public class CheckListItem extends BaseListItem {
     private final String nameString;
@@ -41,6 +45,10 @@
     private final boolean isUpdateConflict;
     private final boolean isSupervisorVerified;
     private final boolean isQualityControlVerified;
+    /**
+     * When true, getView strikes through the name and detail of a done check.
+     */
+    private final boolean strikeThroughWhenDone;
 
     public CheckListItem(String name, String detail, Boolean isDone, View.OnClickListener onDoneClickListener, Drawable complianceDrawable,
                          int id, boolean enabled, boolean showNewIcon, boolean isUpdateConflict) {
@@ -52,6 +60,14 @@
     public CheckListItem(String name, String detail, boolean isDone, View.OnClickListener onDoneClickListener, Drawable complianceDrawable,
                          int id, boolean enabled, boolean showNewIcon, String equipment, boolean isUpdateConflict,
                          boolean isSupervisorVerified, boolean isQualityControlVerified) {
+        // Done checks keep their plain name and detail unless the caller asks for the strike-through.
+        this(name, detail, isDone, onDoneClickListener, complianceDrawable, id, enabled, showNewIcon, equipment, isUpdateConflict,
+                isSupervisorVerified, isQualityControlVerified, false);
+    }
+
+    public CheckListItem(String name, String detail, boolean isDone, View.OnClickListener onDoneClickListener, Drawable complianceDrawable,
+                         int id, boolean enabled, boolean showNewIcon, String equipment, boolean isUpdateConflict,
+                         boolean isSupervisorVerified, boolean isQualityControlVerified, boolean strikeThroughWhenDone) {
         this.nameString = name;
         this.detailString = detail;
         this.isDone = isDone;
@@ -64,6 +80,7 @@
         this.isUpdateConflict = isUpdateConflict;
         this.isSupervisorVerified = isSupervisorVerified;
         this.isQualityControlVerified = isQualityControlVerified;
+        this.strikeThroughWhenDone = strikeThroughWhenDone;
     }
 
     @Override
@@ -91,6 +108,9 @@
             // Captured before any bind changes the colour, so the default can be restored when a
             // conflict row is recycled.
             viewHolder.labelColors = viewHolder.textViewLabel.getTextColors();
+            // Likewise the paint flags, so a struck-through row can be returned to plain text.
+            viewHolder.labelPaintFlags = viewHolder.textViewLabel.getPaintFlags();
+            viewHolder.detailPaintFlags = viewHolder.textViewDetail.getPaintFlags();
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -101,7 +121,7 @@
         // the check-list ID.
         viewHolder.checkBoxDone.setTag(id);
         viewHolder.checkBoxDone.setChecked(isDone);
-        viewHolder.checkBoxDone.setOnClickListener(onDoneClickListener);
+        viewHolder.checkBoxDone.setOnClickListener(doneClickListener(viewHolder));
         // A null listener disables the box, making it read-only.
         viewHolder.checkBoxDone.setEnabled(onDoneClickListener != null);
 
@@ -114,6 +134,9 @@
             viewHolder.textViewLabel.setTextColor(viewHolder.labelColors);
         }
         viewHolder.textViewDetail.setText(detailString);
+        // Applied on every bind, struck or not, so a strike never carries over to a recycled row
+        // that is not done or has the option off.
+        applyStrikeThrough(viewHolder, strikeThroughWhenDone && isDone);
 
         viewHolder.textViewEquipment.setText(equipmentString);
         // TextUtils.isEmpty treats null and "" alike, hiding the line in both cases.
@@ -134,6 +157,38 @@
         viewHolder.imageViewThumbnail.setVisibility(View.GONE);
         viewHolder.imageViewThumbnail.setOnClickListener(null);
         return view;
+    }
+
+    /**
+     * The listener for the Done box. With the strike-through on, the given listener runs first and
+     * the name and detail then follow the box's state, so a tap shows at once without a rebind.
+     */
+    private View.OnClickListener doneClickListener(final ViewHolder viewHolder) {
+        if (!strikeThroughWhenDone || onDoneClickListener == null) {
+            return onDoneClickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDoneClickListener.onClick(v);
+                // Read after the listener, in case it set the box back.
+                applyStrikeThrough(viewHolder, ((CheckBox) v).isChecked());
+            }
+        };
+    }
+
+    /**
+     * Sets the label and detail paint flags from the originals kept in the holder, adding the
+     * strike-through only when struck is true.
+     */
+    private static void applyStrikeThrough(ViewHolder viewHolder, boolean struck) {
+        if (struck) {
+            viewHolder.textViewLabel.setPaintFlags(viewHolder.labelPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.textViewDetail.setPaintFlags(viewHolder.detailPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.textViewLabel.setPaintFlags(viewHolder.labelPaintFlags);
+            viewHolder.textViewDetail.setPaintFlags(viewHolder.detailPaintFlags);
+        }
     }
 
     @Override
@@ -165,5 +220,10 @@
          * The label's original colours from the inflated view, used to undo the conflict red.
          */
         ColorStateList labelColors;
+        /**
+         * The original paint flags of the label and detail, used to undo the done strike-through.
+         */
+        int labelPaintFlags;
+        int detailPaintFlags;
     }
 }
